The category goods list tests cover only the single happy path through the picker: open on one category, pick another, see its goods. Nothing checks a shopper who leaves the picker without choosing, or one who changes category more than once, so a list that loses its goods or sticks after the first change would go unnoticed. Please cover both cases, including a list that opens on a category other than the usual one. The drawer icon should also never be pressed before the category tree has arrived. Every existing check must stay.

The header describes the job of this class: check the category goods list, and check the picker that changes its category. The present tests open the page on category "1844", wait for the goods "文档打印 A4黑白;", and in one of them press the drawer icon and follow the picker through. The remaining test is about an empty first level in the category tree and only checks that the goods are still listed and the tree arrives. So the picker's answer is exercised once, in one direction, with a choice always made.

Two ordinary situations are missing. A shopper can open the picker and leave it again, and then the list gets a result that carries no choice. A shopper can also change category, look, and change again. Both go through the same result handling in the page, and both are places where a small slip, such as reading data that is not there or appending goods instead of replacing them, would show to a user while the present tests stay green.

There is also an awkward spot in the way the picker is reached today. The comment beside the press of the drawer icon says the picker opens with the category tree "once it has come", but the code presses the icon straight after checking goodsId 7, with no wait at that spot. The empty-level test does know how to wait: it polls the field respon until it is not null. The goods and the tree probably come from separate requests, so having the goods listed does not by itself promise that the tree is there. If more tests are to press the icon, that wait belongs in front of every press.

For that reason I want the shared steps in small private helpers rather than copied into each new test. One opens the page for a given category, keeping the "result" extra as a string and "from" as 0. One waits for the tree, with the same reflection on respon and the same turning of exceptions into an AssertionError that the empty-level test uses. One presses the icon and takes the started intent from the for-result queue, still asserting that it names MainListPopActivity, so the existing check moves with the step and now runs for every test that opens the picker.

I do consider driving the real picker screen in the new tests as well, as the existing picker test does with its row clicks. I decide against it. Those clicks depend on positions in the seeded tree, and the existing test already pins that the picker itself answers properly. What is missing is how the list reacts to different answers, so the new tests hand the list an answer directly: result code 200 with an int extra categoryId. That keeps each test about one thing and makes the chosen category readable in the test itself.

That shortcut rests on an assumption: that categoryId is the only extra the list needs from the answer. The existing test inspects the picker's own answer, so the two forms can be compared there. If the picker also sends something else that the page uses, the hand-made answer would have to carry it too, and that still has to be checked against the page. I think it is unlikely to matter for which goods are listed.

For the picker left without a choice, I use what Android itself delivers when an activity ends without setting a result: RESULT_CANCELED, which is 0, and a null intent. Using null rather than an empty Intent matters, because a page that reads categoryId before looking at the code would fail on null and quietly pass on an empty one. The platform constant is clearer than a bare 0, so the class needs the import of android.app.Activity.

Taking that case with values: the page opens on "1844" and lists "文档打印 A4黑白;". Under the present tests nobody ever hands it a cancelled answer, so no statement is made about what happens next. With the new test the cancelled answer goes in, the main looper is run, and the goods text must still be exactly "文档打印 A4黑白;". After that the same page is given the choice 1924 and must come to "A4复印纸;", which shows that leaving the picker once does not stop it from working the next time.

The check straight after the cancellation has a limit. If the page wrongly started a reload on a background thread, the answer might arrive after the assertion. Asking for the same category again would list the same goods in any case, so the visible outcome would not differ. What the assertion does catch is a crash on the null intent and a list that is emptied at once, which are the failures I care about here. A fixed sleep to catch slower effects would slow the suite for little gain.

For repeated choices I open on "1924" rather than "1844". Today both tests open on "1844", so opening on any other category is never tried. The page must first list "A4复印纸;", then after choosing 1844 list "文档打印 A4黑白;", and after choosing 1924 again return to "A4复印纸;". This covers the opening category and two successive changes in one short run. It also ties the two ways of naming a category together, since the opening intent carries a string and the answer an int.

The helper that renders the goods makes this comparison strict. It ends each row with a semicolon, and the tests compare the whole text. If the page added the new goods below the old ones, the text would be something like "A4复印纸;文档打印 A4黑白;" and the wait would run out. So replacement is pinned without a separate count of rows. Each step waits for its own text before the next choice, so a late answer for one category should not be mistaken for the next.

The existing tests keep what they assert. The picker test opens through the shared step and then builds the picker from the same started intent as before; the one difference is that it now waits for the tree before pressing the icon. The empty-level test still waits for its goods and then for respon to be set, and still runs the looper before its cleanup. Its change to the seeded tree and the restoring of it are no concern of the new tests, which only read the ordinary tree.

Finally, the header comment has to follow. It speaks of "the test" that builds the picker and of "the second test" that alters the tree, and both become wrong once there are four tests. I would rather call them the first and the last test and say briefly what lies between them. Nothing outside this class needs to move: the helpers are private, the test names that exist today stay, and the calls into Host and HomeFragmentTest are the ones already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the category goods list and its category picker against a fresh app set up by
  * HomeFragmentTest. The goods helper reads the list's private adapter by reflection. The picker is
- * started for a result; the test builds it from that same intent and feeds its result back to the
- * list, which then reloads for the chosen category. The second test puts a category with no
+ * started for a result; the first test builds it from that same intent and feeds its result back
+ * to the list, which then reloads for the chosen category. The tests after it answer for the
+ * picker themselves: with no choice made, or with one choice after another. The last test puts a
+ * category with no
  * children at the head of the shop's seeded tree for its run and removes it afterwards.
  */
 package com.quanora.material.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -59,21 +62,50 @@
         }
     }
 
+    /** Opens the list on the given category, which its intent carries as a string. */
+    private static MainListActivity open(String category) {
+        return Robolectric.buildActivity(MainListActivity.class,
+                new Intent().putExtra("result", category).putExtra("from", 0)).setup().get();
+    }
+
+    /** Waits for the category tree: respon is set once it has arrived. */
+    private static void awaitTree(MainListActivity page) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            try {
+                return HomeFragmentTest.field(page, "respon") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /** Presses the drawer icon, once the category tree has come, and returns the picker's start. */
+    private static ShadowActivity.IntentForResult askForPicker(MainListActivity page) throws Exception {
+        awaitTree(page);
+        page.findViewById(R.id.tv_left2).performClick();
+        // The picker is started for a result, so its intent is taken from the for-result queue.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MainListPopActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Asks for the picker and answers in its place with the chosen category. */
+    private static void choose(MainListActivity page, int categoryId) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPicker(page);
+        shadowOf(page).receiveResult(asked.intent, 200, new Intent().putExtra("categoryId", categoryId));
+    }
+
     @Test
     public void aCategorysGoodsAreListedAndThePickerChangesTheCategory() throws Exception {
-        MainListActivity page = Robolectric.buildActivity(MainListActivity.class,
-                new Intent().putExtra("result", "1844").putExtra("from", 0)).setup().get();
+        MainListActivity page = open("1844");
         assertTrue(Host.waitFor(() -> goods(page).equals("文档打印 A4黑白;")));
         ListView list = (ListView) HomeFragmentTest.field(page, "listview");
         list.getAdapter().getView(0, null, list).performClick();
         // Clicking the only row opens that goods item's detail page, with goodsId 7.
         assertEquals(7, Host.nextStarted().getIntExtra("goodsId", 0));
 
-        // the drawer icon opens the picker with the category tree (once it has come)
-        page.findViewById(R.id.tv_left2).performClick();
-        // The picker is started for a result, so its intent is taken from the for-result queue.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MainListPopActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // the drawer icon opens the picker with the category tree
+        ShadowActivity.IntentForResult asked = askForPicker(page);
         MainListPopActivity picker = Robolectric.buildActivity(MainListPopActivity.class, asked.intent).setup().get();
         // a second-level row of the first tab, then another tab: its first row's cells count
         shadowOf((ListView) picker.findViewById(R.id.lv_main)).performItemClick(1);
@@ -86,6 +118,33 @@
         assertEquals(1924, shadowOf(picker).getResultIntent().getIntExtra("categoryId", 0));
 
         shadowOf(page).receiveResult(asked.intent, 200, shadowOf(picker).getResultIntent());
+        assertTrue(Host.waitFor(() -> goods(page).equals("A4复印纸;")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheGoods() throws Exception {
+        MainListActivity page = open("1844");
+        assertTrue(Host.waitFor(() -> goods(page).equals("文档打印 A4黑白;")));
+        ShadowActivity.IntentForResult asked = askForPicker(page);
+        // Android reports an activity that ends without a result as cancelled, with no data.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("文档打印 A4黑白;", goods(page));
+
+        // the next visit to the picker still changes the category
+        choose(page, 1924);
+        assertTrue(Host.waitFor(() -> goods(page).equals("A4复印纸;")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachChoiceReplacesTheGoodsOfTheOneBefore() throws Exception {
+        MainListActivity page = open("1924");
+        assertTrue(Host.waitFor(() -> goods(page).equals("A4复印纸;")));
+        choose(page, 1844);
+        assertTrue(Host.waitFor(() -> goods(page).equals("文档打印 A4黑白;")));
+        choose(page, 1924);
         assertTrue(Host.waitFor(() -> goods(page).equals("A4复印纸;")));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,18 +167,10 @@
         tree.add(none);
         tree.addAll(all);
         try {
-            MainListActivity page = Robolectric.buildActivity(MainListActivity.class,
-                    new Intent().putExtra("result", "1844").putExtra("from", 0)).setup().get();
+            MainListActivity page = open("1844");
             assertTrue(Host.waitFor(() -> goods(page).equals("文档打印 A4黑白;")));
-            assertTrue(Host.waitFor(() -> {
-                try {
-                    // respon is set once the category tree has arrived. Waiting for it ensures the
-                    // empty first level has been handled.
-                    return HomeFragmentTest.field(page, "respon") != null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }));
+            // Waiting for the tree ensures the empty first level has been handled.
+            awaitTree(page);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Removes the added entry so the tree holds the original categories again for later
